When the active account changes, the account record provider binds again but never lets go of the record it held before. That record stays registered with the provider and is never disposed, so it can go on delivering updates for an account no longer on display. After a change, only the current record should remain attached, and a replaced one should be cleaned up.

The class comment says binding runs again from the same template data when the active account changes. On that second run, bindRecord assigns whatever getAccountRecord returns straight into accountRecord and adds this provider as a listener. The earlier reference is overwritten with no removeListener and no dispose. The comment also says release unregisters from the record and disposes it, but that can only reach the record the field points to at that moment. Anything bound earlier is out of reach, still holding the provider as a listener.

Take a manager that returns record A on the first binding and record B after the change. Under the present lines, A keeps its listener and is never disposed, while B is the only record a later release can clean up. With the new lines, A loses its listener, B gains it, the field and the model move to B, and A is then disposed. If the manager hands back A both times, the present lines call addListener on A twice, which may leave a double registration depending on how the record stores its listeners. The new lines remove and add once, so A ends up registered once, and A is not disposed because it is still in use.

One alternative is to call release before binding again, but that also unregisters from the manager, which is a separate concern, and it would dispose the old record before I know whether the manager returns the same instance. Disposing A and then binding to it would leave the model over a dead record. So I fetch the new record first, compare by identity, and dispose only when the two differ. Fetching first has another benefit: if getAccountRecord throws, the existing binding is still whole. I put the dispose last, after accountRecord and model have both moved on, so the provider's own fields never refer to a disposed record during a rebind.

On the first binding there is no previous record, so both cleanup steps are skipped and the result is the same as today: one registration and one model over the new record. If the template data no longer has an account item, bindRecord still assigns nothing and the old record and model stay as they are; I leave that alone because nothing replaces the record in that case. Two points still have to be checked elsewhere. One is whether a template keeps a model it obtained before the change, since that model would now sit over a disposed record. The other is whether the manager counts its hand-outs, in which case receiving the same instance twice might need a matching dispose.

A test should use a manager that returns A and then B, and assert that A has no listener and is disposed once, that B has exactly one listener, and that the model is rebuilt over B. A second case should return A twice and assert one registration and no dispose until release. The class comment needs a sentence on the replaced record, since it describes rebinding and cleanup but not this step.

@@ -3,8 +3,10 @@
  * The constructor binds the record at once. When the template data is a BamlTemplateData with an
  * account item, the account manager returns that item's active record, this provider registers on
  * it, and a BamlAccountRecordTemplateModel is built over the record and the shared field map. When
- * the active account changes, binding runs again from the same template data. release unregisters
- * from the record and the manager and disposes the record.
+ * the active account changes, binding runs again from the same template data. If that yields a
+ * different record, the provider moves its registration to it and disposes the replaced record; if
+ * it yields the same record, that record stays in use with a single registration. release
+ * unregisters from the current record and the manager and disposes the current record.
  */
 package com.lanvofen.livecharts.cobrand.baml.template.record;
 
@@ -93,10 +95,27 @@
         {
             if ((accountItem = ((BamlTemplateData)templateData).getAccountItem()) != null)
             {
-                this.accountRecord = accountManager.getAccountRecord(accountItem);
-                this.accountRecord.addListener(this);
-        
-                model = new BamlAccountRecordTemplateModel(this.accountRecord, fieldMap);
+                final BamlAccountActiveRecord previousRecord = this.accountRecord;
+                final BamlAccountActiveRecord newRecord = accountManager.getAccountRecord(accountItem);
+                
+                // Unregister before registering, so that a record returned again by the manager
+                // does not end up with this provider registered twice.
+                if (previousRecord != null)
+                {
+                    previousRecord.removeListener(this);
+                }
+                
+                newRecord.addListener(this);
+                
+                this.accountRecord = newRecord;
+                model = new BamlAccountRecordTemplateModel(newRecord, fieldMap);
+                
+                // Dispose last, when neither the field nor the model refers to the replaced
+                // record any more. The same record returned again is still in use.
+                if (previousRecord != null && previousRecord != newRecord)
+                {
+                    previousRecord.dispose();
+                }
             }
         }
     }
